The live-database tests for the MySQL SqlDao only ever feed it well-populated tables and values that match. None of them checks what happens at the edges: a filter that matches no rows, a table with no rows at all, a page count that divides exactly, a batch with no parameter sets, a procedure whose aggregate finds nothing, or a NULL column passing through the charset conversion. These are the cases where paging arithmetic, result wrapping and string conversion tend to go wrong. Each should have a case that pins down a sensible result: empty lists, zero counts and nulls kept as nulls.

Most tests in this class start by rebuilding a table of numbered rows and then exercise the DAO on inputs chosen to hit. listsAndUniqueRows filters with id > 1 over three rows and always gets something back. pagingInAllFourForms uses five rows and a size of 2, so the last page is always partly filled. writesCountsAndBatches runs one batch of two names. The procedure test asks for the prefix 'item', which always matches. The encoding test round-trips one non-empty Chinese string. The only empty case anywhere is the id > 99 page, and that covers a single overload.

That leaves the boundary behaviour of a data-access layer unpinned, and that is where it usually breaks. A row mapper that wraps the result can return null instead of an empty list. Page arithmetic can produce an extra empty page when the total is an exact multiple of the size. A charset conversion that calls getBytes on every column value will fail on SQL NULL. None of the current assertions would notice any of these. I want one case for each, kept inside the test that already sets up the matching table, so that no new fixtures appear.

For lists, I reuse dao_list with the same query shape and the bound value 3 instead of 1. Over three rows, id > 3 matches nothing. Both the map form and the bean form, the latter through the overload that takes Item.class before the parameters, should return a non-null, empty list. I assert both assertNotNull and isEmpty. That way a null return fails on its own message rather than with a NullPointerException.

For paging, the existing comment spells the page count as (5 + 1) / 2 = 3. The weak spot of that kind of arithmetic is an exact multiple. With sql bound to 1, dao_page leaves ids 2 to 5, which is four rows. At size 2, (4 + 1) / 2 truncates to 2, and a true ceiling also gives 2, so two pages is the right answer either way. findBySQL(2, 2, sql, 1) should then report a total of 4 and 2 pages, and hold two rows with item5 second. The existing test shows that page 9 lands on the last page. Under the same rule, asking for page 3 through the bean overload should land on page 2 and hold item4 and item5, not an empty third page. That is the off-by-one I want pinned down.

For writes, the meaningful edge is a batch whose setter reports a size of 0. I expect an empty int array, and the row count should stay at 5. The setter calls fail if setValues is ever invoked, so a layer that loops one index too far shows up at once. I also add a getTotalCount with a bound value that matches nothing, "missing", which should give 0. So far the filtered count has only been asserted when it finds a row.

For procedures, dao_count aggregates with count(*) and min(item_name). Over no matching rows, MySQL still returns one row of 0 and NULL, so both out parameters get filled. Calling it with the prefix "nothing" should give the list 0 and null. The existing assertion compares the out list with Arrays.asList(3, "item1"), so Integer is the type for the INTEGER out value, and comparing with Arrays.asList(0, null) is consistent with it. This pins down that a NULL out value comes back as null, and not as an empty string or a failure.

The encoding test is where NULL matters most, because conversion is switched on with ISO-8859-1 as the database charset and UTF-8 on the application side. I insert a row with (Object) null as the single parameter. The cast keeps varargs from treating null as the whole array. The generated id comes back as an Integer, as the existing int id line shows. Reading the column back through the map lookup and through the Item bean should both give null. I also call dao_encode_find with a name that has no row. Its max() over no rows is NULL, so the out list should be Arrays.asList((Object) null). That covers the procedure path of the conversion too. These cases go inside the existing try, so the finally block still restores the template's charset settings whatever happens. Because the inserts follow the page assertion, they do not disturb the row that assertion reads first.

A table with no rows at all deserves its own test rather than a branch of an existing one, because every other test fills its table first. table("dao_empty", 0) already supports zero rows, since the encoding test uses it. The new test checks that getTotalCount is 0, that the map and bean lists are empty, and that both the int-first and the sql-first page overloads report a total of 0 with an empty result. I do not assert a page number or page count for the empty page. How an empty total maps onto the last-page rule is not something the existing assertions establish, and guessing it would pin down behaviour nobody has decided.

The page calls in the new test copy the argument shapes already used elsewhere: findBySQL(2, 2, sql, 0) and findBySQL(sql, 9, 2, Item.class, 0). Each keeps a trailing bound parameter through the where id > ? filter. That keeps overload resolution the same as in calls that compile today. It avoids leaning on how the compiler picks between varargs overloads with no trailing argument.

An example of the difference: today, if findListBySQL returned null for a query with no matches, no test would run into it. With the new lines, the call with 3 over dao_list either gives an empty list, and the test passes, or fails at assertNotNull. Likewise, if the page arithmetic rounded (4 + 2) / 2 and produced 3 pages, the current suite would stay green, because it only ever asserts a page count for five rows. The new even-page case fails on assertEquals(2, ...).

Nothing outside this test class needs to change. No new imports are needed either, since assertNull, assertNotNull and fail come from the static Assert import, and Types, Map and BatchPreparedStatementSetter are already imported. No existing assertion is loosened. Each new case only adds expectations next to the ones already there. The tables follow the existing drop-and-recreate pattern, so reruns against the same database start clean.

@@ -92,6 +92,14 @@
 		Item item = dao.findUnique("select * from dao_list where id = ?", Item.class, 3);
 		assertEquals(Long.valueOf(3), item.getId());
 		assertEquals("item3", item.getItemName());
+
+		// A filter that matches nothing gives empty lists, for maps and for beans alike, never null.
+		List<Map<String, Object>> none = dao.findListBySQL("select * from dao_list where id > ? order by id", 3);
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+		List<Item> noItems = dao.findListBySQL("select * from dao_list where id > ? order by id", Item.class, 3);
+		assertNotNull(noItems);
+		assertTrue(noItems.isEmpty());
 	}
 
 	@Test
@@ -125,6 +133,18 @@
 		Page empty = dao.findBySQL(sql, 1, 99);
 		assertEquals(0, empty.getTotalCount());
 		assertTrue(empty.getResult().isEmpty());
+
+		// id > 1 leaves four rows, an exact multiple of the size 2: two pages, the second full with
+		// item4 and item5, and no empty third page. Asking for page 3 lands on page 2.
+		Page even = dao.findBySQL(2, 2, sql, 1);
+		assertEquals(4, even.getTotalCount());
+		assertEquals(2, even.getTotalPageCount());
+		assertEquals(2, even.getResult().size());
+		assertEquals("item5", ((Map) even.getResult().get(1)).get("item_name"));
+		Page<Item> past = dao.findBySQL(sql, 3, 2, Item.class, 1);
+		assertEquals(2, past.getCurrentPageNo());
+		assertEquals(2, past.getResult().size());
+		assertEquals("item4", past.getResult().get(0).getItemName());
 	}
 
 	@Test
@@ -150,6 +170,21 @@
 		// The batch returns one update count per row; the table then holds 2 + 1 + 2 = 5 rows.
 		assertEquals(2, done.length);
 		assertEquals(5, dao.getTotalCount("select * from dao_write"));
+
+		// A setter with no parameter sets runs nothing: the batch returns an empty array and the
+		// table still holds 5 rows.
+		int[] none = dao.batchUpdate("insert into dao_write(item_name) values(?)", new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				fail("no row should be bound in an empty batch");
+			}
+			public int getBatchSize() {
+				return 0;
+			}
+		});
+		assertEquals(0, none.length);
+		assertEquals(5, dao.getTotalCount("select * from dao_write"));
+		// A bound parameter that matches nothing counts as zero rows.
+		assertEquals(0, dao.getTotalCount("select * from dao_write where item_name = ?", "missing"));
 	}
 
 	@Test
@@ -170,6 +205,11 @@
 		// order.
 		List out = dao.excuteProcedure("{call dao_count(?,?,?)}", new int[] { 1, 2 }, "item", Types.INTEGER, Types.VARCHAR);
 		assertEquals(Arrays.asList(3, "item1"), out);
+
+		// A prefix that matches no row still fills both out parameters: count(*) gives 0 and min()
+		// gives SQL NULL, which comes back as null.
+		List none = dao.excuteProcedure("{call dao_count(?,?,?)}", new int[] { 1, 2 }, "nothing", Types.INTEGER, Types.VARCHAR);
+		assertEquals(Arrays.asList(0, null), none);
 	}
 
 	@Test
@@ -196,12 +236,40 @@
 			List<Item> items = dao.findListBySQL("select * from dao_encode where item_name = ?", Item.class, "中文名");
 			assertEquals("中文名", items.get(0).getItemName());
 			assertEquals("中文名", ((Map) dao.findBySQL("select * from dao_encode", 1).getResult().get(0)).get("item_name"));
+
+			// Conversion must leave SQL NULL as null: on insert, in map and bean lookups, and in a
+			// procedure's out value when no row matches.
+			int nullId = dao.executeSQL("insert into dao_encode(item_name) values(?)", (Object) null);
+			assertNull(dao.findUnique("select item_name from dao_encode where id = ?", nullId).get("item_name"));
+			assertNull(dao.findUnique("select * from dao_encode where id = ?", Item.class, nullId).getItemName());
+			assertEquals(Arrays.asList((Object) null), dao.excuteProcedure("{call dao_encode_find(?,?)}", new int[] { 1 }, "不存在", Types.VARCHAR));
 		} finally {
 			// Runs even when an assertion fails, so other tests never run with conversion on.
 			jdbc.setNEED_ENCODE(false);
 			jdbc.setDB_ENCODE(dbEncode);
 			jdbc.setAPP_ENCODE(appEncode);
 		}
+	}
+
+	@Test
+	public void emptyTable() throws Exception {
+		table("dao_empty", 0);
+		String sql = "select * from dao_empty where id > ? order by id";
+		// With no rows at all, counts are 0 and every list and page form is empty rather than null.
+		assertEquals(0, dao.getTotalCount("select * from dao_empty"));
+		List<Map<String, Object>> maps = dao.findListBySQL(sql, 0);
+		assertNotNull(maps);
+		assertTrue(maps.isEmpty());
+		List<Item> items = dao.findListBySQL(sql, Item.class, 0);
+		assertNotNull(items);
+		assertTrue(items.isEmpty());
+
+		Page page = dao.findBySQL(2, 2, sql, 0);
+		assertEquals(0, page.getTotalCount());
+		assertTrue(page.getResult().isEmpty());
+		Page<Item> beans = dao.findBySQL(sql, 9, 2, Item.class, 0);
+		assertEquals(0, beans.getTotalCount());
+		assertTrue(beans.getResult().isEmpty());
 	}
 
 	@Test
